The plans tab's login gate is only checked for a signed-out user, where it must open login. Nothing checks that a signed-in user actually reaches the plans page from its tab, or can return home afterwards. A gate that wrongly blocked everyone would go unnoticed.

The only test of the login gate on the plans tab is aTabThatNeedsLoginOpensLoginWhenSignedOut. It signs out, taps "存款计划" and asserts two things. The next started activity is LoginActivity, and HomeFragment is still shown. That covers the blocked side of the gate. The allowed side is covered only indirectly. aNewIntentSelectsATab reaches CkjhFragment through the "tabMenuVal" extra on a new intent, which is a different path from tapping the tab in the bottom bar. If the tap handler treated every user as signed out, every existing test would still pass.

I want a sibling test that runs the same tap with a signed-in user. It signs in through AppTests.signIn with a number not used by the other tests (13900001003), builds the activity with BodyTests.main(), taps "存款计划" through BodyTests.tab, and asserts that BodyTests.shown gives a CkjhFragment. It then taps "首页" and asserts HomeFragment. This proves that selecting the gated tab leaves the bar in a normal state rather than stuck.

I considered also asserting that no activity was started, for example that the next started intent is null. However, I do not know whether BodyTests.next() tolerates an empty queue. MainActivity might also start something at launch when signed in. The fragment assertion already pins down the behaviour, so I leave that check out rather than guess.

Concretely, when a signed-in user taps "存款计划", the shown fragment should be CkjhFragment. The signed-out case keeps its present expectation: LoginActivity is started and HomeFragment remains. No existing check changes. Tear-down through BodyTests.closeAll and the fresh server from setUp apply to the new test as they do to the others. The header comment mentions only "the login gate on the plans tab". I extend it to say the gate is checked both signed out and signed in, so the summary matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's bottom tabs as the test server serves them: their titles and order, which
- * fragment each shows, the login gate on the plans tab, tab choice from a new intent, the sign-out
+ * fragment each shows, the login gate on the plans tab both signed out and signed in, tab choice
+ * from a new intent, the sign-out
  * event, and the tab requests on an answer with no code. The guide tab's WebView is driven through
  * Robolectric's WebView shadow to check back handling and a reload from an app-wide event. Each
  * test gets fresh storage and the real test server from setUp, except the last, which swaps in a
@@ -116,6 +117,18 @@
     }
 
     @Test
+    public void aTabThatNeedsLoginShowsItsFragmentWhenSignedIn() {
+        AppTests.signIn("13900001003");
+        MainActivity activity = BodyTests.main().get();
+        // Signed in, the plans tab opens straight to its own fragment instead of login.
+        BodyTests.tab(activity, "存款计划");
+        assertTrue(BodyTests.shown(activity) instanceof CkjhFragment);
+        // Going back to the home tab afterwards must still work.
+        BodyTests.tab(activity, "首页");
+        assertTrue(BodyTests.shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void aNewIntentSelectsATab() {
         AppTests.signIn("13900001001");
         ActivityController<MainActivity> controller = BodyTests.main();
